A push asking a user to sign a document opens the signing screen straight away and shows no notification. On Android 10 and later the system refuses to open a screen from the background, so such a request vanishes without a trace when the app is not in front. In that case the user should get a prominent notification naming the document, and tapping it should open the same signing screen with the same data. Signing notifications should be adjustable in system settings separately from ordinary ones. With the app in front or on older Android versions, and for all other pushes, nothing should change.

A signing push aimed at one user ends in a plain `startActivity(intent)` with `FLAG_ACTIVITY_NEW_TASK`, called from the messaging service. The condition around `showNotification(titleComponents[3], body)` deliberately excludes titles containing `signPDF`, so, apart from the toast shown when an exception is caught, the launch is the only thing the user can ever notice. That works as long as the system agrees to bring the screen up.

From Android 10 on, the system generally does not let an app start an activity while it is in the background. The refusal does not surface as an exception: `startActivity` returns normally and nothing appears. The `catch (Exception e)` below the call, with its stack trace and toast, therefore never hears about it. A push exists mostly to reach someone who is not looking at the app, so this is the case that matters most.

Take a title `CF1__7_signPDF` arriving for user 7 of company CF1, with a body asking for a signature on file F1, on an Android 12 phone showing the home screen. Under the present lines the notification is skipped because part [3] contains `signPDF`, the intent is filled, `startActivity` is called and the system drops it. The user sees nothing. With the new lines the same push leaves a notification titled "Document de semnat" with the text "Apasati pentru a deschide documentul F1", and a tap opens the signing screen with that same intent.

The same push with the app in front gives the present result: the screen opens at once and no notification is posted. An ordinary title such as `CF1__7_Hello` still goes through `showNotification` and shows "Hello" with its body. I want both outcomes untouched, because people already depend on them and nothing in them is broken.

The decision needs a test of whether a direct launch can succeed. Since the system gives no failure to react to, I have to ask beforehand. Below Android 10 the answer is always yes, which keeps the present behaviour there. From Android 10 on I read the importance of our own process through `ActivityManager.getMyMemoryState` and accept only `IMPORTANCE_FOREGROUND`. A process that is merely running a service reports a different, weaker importance, so handling the push should not by itself make the app look as if it were in front.

The simplest alternative is to drop `signPDF` from the condition that hides the notification and let the ordinary path show it. That would print the command word as the title and the raw underscore-separated body as the text, and tapping it would do nothing. It would also appear while the screen is already opening. Doing both the launch and a signing notification every time has that same duplication, leaving a stale entry behind for someone who has just signed. Choosing one or the other is cleaner.

A full-screen intent is another route, but it is meant for calls and alarms and needs its own permission, which is more than this needs. An ordinary notification whose tap opens the activity directly is the path the platform recommends. It also leaves the moment of opening to the user, which seems right for someone busy in another app.

The posting code is worth sharing, since the builder, the icon, the expandable text and the random id suit both kinds. So `showNotification` keeps its signature and its channel values and hands over to `postNotification`, which takes the channel, the importance and an optional action for the tap. When that action is null, neither the content intent nor the auto-cancel flag is set, so an ordinary notice behaves as before. When it is present, the notification removes itself once tapped.

Signing requests get a channel of their own with `IMPORTANCE_HIGH`. The existing channel is created with `IMPORTANCE_DEFAULT`, and Android does not let an app raise the importance of a channel that already exists, so reusing it would leave the request quietly in the shade. A separate channel also lets someone silence general notices without silencing signature requests. The existing channel's id, name and importance stay as they are, so settings saved on devices still apply.

One detail could easily go wrong. Android treats two pending intents as the same when they differ only in their extras, and every signing intent targets the same activity. If F1 and F2 both arrived in the background under a fixed request code, `FLAG_UPDATE_CURRENT` would overwrite the first set of extras, and tapping F1's notification would open F2. A random request code per request keeps them apart, in the same spirit as the random notification id already used. I also add `FLAG_IMMUTABLE`, since apps targeting Android 12 must state mutability and nobody needs to alter this intent.

I keep the choice inside the existing try block, right where the launch stands. By then every extra has been parsed, so a malformed body still ends in the same stack trace and toast and never produces a notification that opens a half-filled screen. The new-task flag is set before the choice and is equally right for an intent started by a tap.

Some conditions lie outside this code. Android 13 asks the user for permission to post notifications; ordinary notices need it as well, so the app probably requests it already, but that has to be checked. An app allowed to draw over others may start activities from the background, and here it would get the notification instead; whether this app holds that permission also needs checking. Finally, the process may be killed between the push and the tap, so the signing screen should be tried from a cold start, because it probably relies on session data held in memory.

The comments need to follow. The file header describes a signing title as leading to a launch, and the remark on the user path says the command words suppress the visible notification. Both would be only half true. The header also says no message data is kept between calls; the class itself still keeps none, but the extras now wait inside the pending intent, so I word that more carefully.

The tests already build the service with Robolectric and call `onMessageReceived`, which is enough to reach all of this. They should pin down four things: in front, a signing push starts the activity and posts nothing; in the background on Android 10 or later it posts one notification in the signing channel and starts nothing; two background requests keep their own file codes in their extras; and an ordinary push still carries no tap action. The process importance should be set explicitly in each case rather than left to the test environment's default.

@@ -4,15 +4,20 @@
  * user values held in Biblio. A kept message takes one of three paths: a system notification from
  * showNotification, a broadcast of the body through updateMyActivity for refresh titles, or, for
  * signing titles aimed at one user, a PdfDisplayer launch whose extras are parsed from the body.
- * No message data is kept between calls.
+ * When the system would block that launch, showSignRequest posts a notification that opens the
+ * same screen on tap. This class keeps no message data between calls; the extras of a pending
+ * signing request live in the notification's PendingIntent.
  */
 package com.welsabex.gestselmobile.services;
 
+import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -67,14 +72,26 @@
     }
 
     private void showNotification(String title, String body) {
+        String NOTIFICATION_CHANNEL_NAME = "Notification";
+
+        String NOTIFICATION_CHANNEL_ID = "welsabex.gestselmobile.services.test";
+
+        postNotification(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT,
+                title, body, null);
+    }
+
+    /**
+     * Posts one notification in the given channel. A non-null onTap is opened when the
+     * notification is tapped, which also removes it; with null a tap does nothing.
+     */
+    private void postNotification(String channelId, String channelName, int importance,
+                                  String title, String body, PendingIntent onTap) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        String NOTIFICATION_CHANNEL_ID = "welsabex.gestselmobile.services.test";
 
         // Created on every call; Android keeps an existing channel with the same id and only
         // refreshes its name and description, so the importance, light and vibration settings here
         // take effect the first time only.
-        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
         notificationChannel.setDescription("Welsabex");
         notificationChannel.setLightColor(Color.BLUE);
         notificationChannel.enableLights(true);
@@ -91,6 +108,9 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentInfo("Info");
 
+        if (onTap != null)
+            notificationBuilder.setContentIntent(onTap).setAutoCancel(true);
+
         // A random id makes each call post a new notification instead of replacing the previous
         // one, unless two draws happen to coincide.
         notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
@@ -99,6 +119,36 @@
     @Override
     public void onNewToken(@NonNull String s) {
         super.onNewToken(s);
+    }
+
+    /**
+     * Tells whether an activity started from this service will really appear. From Android 10 on
+     * the system silently drops such a start while the app is in the background, so there is no
+     * exception to react to and the state has to be checked beforehand.
+     */
+    private boolean canOpenScreenDirectly() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return true;
+
+        ActivityManager.RunningAppProcessInfo stareProces = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(stareProces);
+
+        return stareProces.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Posts a notification that opens the signing screen on tap, with the extras already put in
+     * signIntent. It uses its own channel, so signing requests can be more prominent than ordinary
+     * notices and can be set separately by the user.
+     */
+    private void showSignRequest(Intent signIntent, String cod_fisier) {
+        // Intents that differ only in their extras share one PendingIntent, so each request gets
+        // its own request code; otherwise a later request would replace the extras of this one.
+        PendingIntent onTap = PendingIntent.getActivity(getApplicationContext(), new Random().nextInt(), signIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        postNotification("semnare.documente", "Semnare documente", NotificationManager.IMPORTANCE_HIGH,
+                "Document de semnat", "Apasati pentru a deschide documentul " + cod_fisier, onTap);
     }
 
     /**
@@ -164,8 +214,9 @@
                 // Refresh and sign commands are not acted on when the whole title contains this
                 // device's id, so a push naming this device does not trigger them here.
                 deviceId = Biblio.GetDeviceID(getApplicationContext());
-                // On this path the command words in [3] suppress the visible notification; only
-                // other titles are shown.
+                // On this path the command words in [3] are never shown as a title; only other
+                // titles are. A signPDF request may still post its own notification further down,
+                // when the signing screen cannot be opened directly.
                 if (!titleComponents[3].contains("refreshTransportMobil") &&
                         !titleComponents[3].contains("signPDF"))
                     showNotification(titleComponents[3], body);
@@ -275,7 +326,13 @@
                     // A service has no activity task of its own, so starting an activity from it
                     // needs FLAG_ACTIVITY_NEW_TASK.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+
+                    // In the background the launch would be dropped without an error, so the user
+                    // gets a notification that opens the same intent instead.
+                    if (canOpenScreenDirectly())
+                        startActivity(intent);
+                    else
+                        showSignRequest(intent, cod_fisier);
                 } catch (Exception e){
                     e.printStackTrace();
                     new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show());
